The signature screen breaks its layout when it is rotated more than once. If it opens in landscape and is turned to portrait, the signing area gets its portrait size. When it is turned back to landscape, that portrait size and pinning stay in place, so the signing area no longer fits the landscape screen. Every rotation should leave the signing area laid out for the orientation the device is now in, and configuration changes that do not change the orientation should leave the layout alone. The signing area is where the customer signs, so it must stay usable whichever way the device is held.

Today the activity records in `initOrientation` whether it started in landscape, storing that in `initLandscape`. In `onConfigurationChanged` it calls `reInitLayouts` whenever that flag is true. `reInitLayouts` acts only when `isLandscape()` is false. In that case it clones the constraints of `dnasLayoutSign` and pins `dnasLayoutSignView` from the top of `dnasLayoutSign` to the top of `dnasLayoutAccept`, both with `delivery_note_margin_small`. It also fixes the view's height to `delivery_note_margin_sign` and applies the set. In landscape it does nothing. The comment above that branch admits the portrait constraints then "stay in place".

That admission is the bug. Take a screen that starts in landscape. The first rotation to portrait applies the portrait set. The second rotation, back to landscape, finds `isLandscape()` true and returns without doing anything. The signing area keeps the fixed portrait height and the portrait pinning, now on a screen that is much shorter. The original landscape constraints came from the inflated layout, and nothing restores them because nothing ever saved them. The activity handles the configuration change itself instead of being recreated, so the layout is not inflated again either.

A second, smaller weakness is in the trigger. `onConfigurationChanged` fires for any handled change, not only orientation. In portrait, any such change rebuilds and reapplies the portrait set again. That is harmless but pointless. The decision also relies on `isLandscape()`, which probably reads the activity's current resources. The configuration that the callback is about is `newConfig`, which is the authoritative value at that moment.

My fix is to capture the landscape constraints once, at creation, while they are still the ones the layout inflated. When the screen started in landscape, `initOrientation` clones `dnasLayoutSign` into a `ConstraintSet` field. When the device rotates back to landscape, that set is applied again. A `ConstraintSet` cloned from a `ConstraintLayout` records each child's connections, margins, width and height. Applying it therefore undoes the portrait connections and the fixed height exactly, and I do not have to hand-write a landscape counterpart of the portrait rules. Hand-written landscape constraints would duplicate the XML and drift from it the next time the layout changes. The clone always matches whatever the layout file declares.

I considered another option: re-inflate with `setContentView` on rotation. It would throw away the drawn signature and every view reference and click listener wired in `findViews` and `setClickListener`. That is far too much churn for a constraint problem. Cloning the current state is also what the existing portrait branch already does, so the approach fits the code that is there.

To make rotation detection robust, I keep a `currentLandscape` flag, set to `initLandscape` at creation. That flag says which orientation the constraints currently match. `onConfigurationChanged` computes the new orientation from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. It calls `reInitLayouts` only when that differs from `currentLandscape`. `reInitLayouts` takes the target orientation as a parameter. It applies either the saved landscape set or the portrait constraints, then updates `currentLandscape`. Any orientation value other than landscape counts as portrait, which is how `!isLandscape()` treated it before.

I move the portrait construction into its own method so that `reInitLayouts` reads as a two-way choice. The portrait rules stay the same: the same two connections, the same `delivery_note_margin_small` margins, the same `delivery_note_margin_sign` height. I read the small margin once into a local instead of twice. That does not change the values applied.

Screens that start in portrait are unchanged. `initLandscape` is false, `onConfigurationChanged` returns early, and no constraint set is cloned. That matches the current behaviour, where `reInitLayouts` is never reached for them. I am deliberately not widening the feature to portrait-started screens. There is no captured landscape layout to restore for them, and inventing one is a different task. Because the landscape set is only cloned when `initLandscape` is true, the landscape branch of `reInitLayouts` is only reachable when the set exists. The early return guarantees that.

Example one is a screen created in landscape and rotated to portrait. Before and after the change, the signing area ends up pinned between the top of `dnasLayoutSign` and the top of the accept button, with height `delivery_note_margin_sign`. The only new effect is that `currentLandscape` becomes false. Example two continues by rotating back to landscape. Today `isLandscape()` is true, nothing is applied, and the area keeps height `delivery_note_margin_sign` with the portrait pinning. With the change, `newLandscape` is true and differs from `currentLandscape`. The saved set is applied, and the area returns to exactly the constraints it had right after `setContentView`. A third case is a non-orientation change while in portrait. Today the portrait set is rebuilt and applied again. Now the orientations match and nothing happens.

The comments need mending as well. The file header says only that a rotation to portrait rebuilds the constraints. It should also say that rotating back restores the remembered ones. The field comment says `reInitLayouts` runs on every configuration change when the screen started in landscape, which will no longer be true. The "Rotating back to landscape does nothing" comment goes away, because rotating back now does something. No caller-visible behaviour changes beyond the layout. The result codes, `config.signature` and the click handling are untouched. The test that builds the activity with Robolectric still gets a working instance.

One thing still has to be checked: how `DrawActivity` reacts when its parent is resized. If it recreates its backing bitmap on a size change, the drawn strokes might be lost on rotation. That happens today too and is independent of which constraints are applied. A test should pin the round trip. It should start the activity in landscape and record the layout params of `dnasLayoutSignView`, dispatch a portrait configuration and check the height equals `delivery_note_margin_sign`, then dispatch landscape again and check the params match the recorded ones. It should also dispatch a configuration that keeps the orientation and assert that nothing changes.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature on a DrawActivity canvas and stores it on the shared config.
  * Abort or back returns RESULT_CANCELED, and retry clears the canvas. Accept takes the canvas
  * bitmap, passes it through BitmapSizer.getScaledDownBitmap with 512, and saves it to
- * config.signature before finishing with RESULT_OK. The landscape state at creation is remembered
- * so that a later rotation to portrait can rebuild the signing area's constraints.
+ * config.signature before finishing with RESULT_OK. When the screen starts in landscape, the
+ * signing area's constraints are remembered at creation; a later rotation to portrait rebuilds
+ * them for portrait, and a rotation back to landscape restores the remembered ones.
  */
 package raldavik.de.cotrislauncher.deliverynotebasic.utils;
 
@@ -36,10 +37,22 @@
     private FrameLayout dnasLayoutSignView;
 
     /**
-     * Captured once in onCreate; reInitLayouts runs on configuration changes only when the screen
-     * started in landscape.
+     * Captured once in onCreate; constraints are only switched on configuration changes when the
+     * screen started in landscape.
      */
     private boolean initLandscape = false;
+
+    /**
+     * Orientation the constraints of dnasLayoutSign currently match; reInitLayouts runs only when
+     * a configuration change moves to the other orientation.
+     */
+    private boolean currentLandscape = false;
+
+    /**
+     * Constraints of dnasLayoutSign as inflated in landscape, cloned at creation and applied again
+     * when rotating back to landscape. Only set when the screen started in landscape.
+     */
+    private ConstraintSet landscapeConstraintSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +121,52 @@
 
     private void initOrientation() {
         initLandscape = isLandscape();
+        currentLandscape = initLandscape;
+
+        if (initLandscape) {
+            // Keep the inflated landscape constraints so they can be restored after the portrait
+            // constraints have been applied.
+            landscapeConstraintSet = new ConstraintSet();
+            landscapeConstraintSet.clone(dnasLayoutSign);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (initLandscape)
-            reInitLayouts();
-    }
-
-    private void reInitLayouts() {
-        // Rotating back to landscape does nothing, so the portrait constraints applied earlier
-        // stay in place.
-        if (!isLandscape()) {
-            // In portrait the signing area is pinned between the top of dnasLayoutSign and the top
-            // of the accept button, each with the small margin, and gets a fixed height from
-            // delivery_note_margin_sign.
-            ConstraintSet mConstraintSet = new ConstraintSet();
-            mConstraintSet.clone(dnasLayoutSign);
-            mConstraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.TOP, R.id.dnasLayoutSign, ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.delivery_note_margin_small));
-            mConstraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.BOTTOM, R.id.dnasLayoutAccept, ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.delivery_note_margin_small));
-            mConstraintSet.constrainHeight(R.id.dnasLayoutSignView, (int) getResources().getDimension(R.dimen.delivery_note_margin_sign));
-            mConstraintSet.applyTo(dnasLayoutSign);
-        }
+        // Only screens that started in landscape switch constraints. The orientation is taken
+        // from newConfig, and changes that keep the orientation leave the layout alone.
+        if (!initLandscape)
+            return;
+
+        boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (newLandscape != currentLandscape)
+            reInitLayouts(newLandscape);
+    }
+
+    private void reInitLayouts(boolean landscape) {
+        if (landscape) {
+            // Rotating back to landscape restores the constraints captured at creation, so the
+            // fixed portrait height and pinning do not stay on the signing area.
+            landscapeConstraintSet.applyTo(dnasLayoutSign);
+        } else {
+            applyPortraitConstraints();
+        }
+        currentLandscape = landscape;
+    }
+
+    private void applyPortraitConstraints() {
+        // In portrait the signing area is pinned between the top of dnasLayoutSign and the top
+        // of the accept button, each with the small margin, and gets a fixed height from
+        // delivery_note_margin_sign.
+        int marginSmall = (int) getResources().getDimension(R.dimen.delivery_note_margin_small);
+        ConstraintSet mConstraintSet = new ConstraintSet();
+        mConstraintSet.clone(dnasLayoutSign);
+        mConstraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.TOP, R.id.dnasLayoutSign, ConstraintSet.TOP, marginSmall);
+        mConstraintSet.connect(R.id.dnasLayoutSignView, ConstraintSet.BOTTOM, R.id.dnasLayoutAccept, ConstraintSet.TOP, marginSmall);
+        mConstraintSet.constrainHeight(R.id.dnasLayoutSignView, (int) getResources().getDimension(R.dimen.delivery_note_margin_sign));
+        mConstraintSet.applyTo(dnasLayoutSign);
     }
 
     private void setBackground() {
